When the gift request comes back, the handler often learns too little or nothing. If the server refuses, its explanation is read and then thrown away, and the user gets a generic network error. An undecodable reply gets the same text. Worse, a success reply whose return_msg is empty or not a gift object makes the callback throw, so the handler never hears back. Every reply should end in a result: code 98 should carry the server's own reason, or say that the data could not be read. Successful results under code 97 must stay as they are.

The success callback does two jobs, and only the first is protected. It decrypts the body and takes status and return_msg from the JSON inside a try. After that try ends, it decides what to tell the handler, and for status "1" it parses return_msg a second time with Gson. That second parse has nothing around it.

The consequence is easy to trace. Gson's fromJson returns null for an empty document, so an empty return_msg leaves giftsInfo null and the getNums call right after it throws a NullPointerException. If return_msg is plain text or a JSON array, fromJson itself throws a JsonSyntaxException. In both cases control leaves onSuccess before any noticeResult call, and the handler gets no message. The exception then travels up into the HTTP library's callback dispatch, which probably runs on the main thread, so an application crash is the likely end.

The other weakness is quieter. The code goes to some trouble to fill msg: it starts as "数据解析异常", becomes "数据异常" on an encoding problem, and otherwise takes the server's return_msg. Yet the branch for any status other than "1" ignores msg and always sends 98 with "网络异常". A server that answers perfectly well and explains its refusal is presented as a network fault, which sends the user off to check a connection that works.

Both problems have one cause: the decision about what the handler is told is made without regard to what was actually read. I want the callback to extract status and msg as it does now, then hand msg to one of two small private methods, one for a successful status and one for everything else. That keeps the decryption and its catch blocks where they are and puts each rule about codes in one short place.

The simplest alternative is to stretch the existing try over the Gson parse and the notifications. I reject it because the status has already become "1" by then, so a catch would have to undo that, and because a catch for Exception around noticeResult would also swallow faults that have nothing to do with reading the reply. A narrow catch of JsonParseException around fromJson alone says precisely what is expected to go wrong. It is the parent of JsonSyntaxException, so it covers the malformed cases and Gson's other parse complaints.

I also consider a new message code for an unreadable gift object. The handler already has a meaning for 98, and a code it doesn't know would probably be dropped, which is the very silence I am trying to remove. Reusing 98 with a String payload keeps the contract the same shape: the payload under 98 is a String today and remains one. GiftsProcess constructs the request with a handler and calls post with a url and params, and neither signature needs to move.

Take a reply that decrypts to status "0" and return_msg "活动已结束". Under the present lines msg holds "活动已结束", the comparison with "1" fails, and the handler receives 98 with "网络异常". Under the new lines the same msg goes to noticeRefusal, isn't blank, and the handler receives 98 with "活动已结束". If the server sends status "0" with an empty return_msg, there is no reason to pass on, and the text stays "网络异常" as it is now.

Now take status "1" with return_msg "". Today fromJson yields null and the getNums call throws. With the change, parseGifts returns the same null, noticeGifts sees it and sends 98 with "数据解析异常". A return_msg of "ok" arrives at the same place by the other route, since Gson rejects a bare string where it wants an object and the catch turns that into null.

One detail of Android's JSON classes matters here. On that platform optString gives the four-letter text "null" when the key holds a JSON null. Today that is hidden on the refusal path, because msg is never shown there. Once the server's text is forwarded, a user could be shown the word null. So I check isNull first and use an empty string, which also covers an absent key. On the refusal path this falls through to "网络异常", and on the success path it leads to the unreadable-data result.

A reply that fails before status is read needs no separate handling. If decrypt or the JSONObject constructor throws, status is still "0" and msg holds whatever local text applies, so the refusal path sends it on. The handler then gets "数据解析异常" in the general case and "数据异常" after an UnsupportedEncodingException. Those two texts are already assigned in the callback; they simply never arrive. I name the first as a constant because the gift parse needs the same wording.

The working results must not shift. A return_msg of {"nums":"3"} still gives 97 with the GiftsInfo, and {"nums":"0"} still gives 97 with the string "0". An object that has no nums value also keeps its present result: null is not equal to "0", so the GiftsInfo is sent. That may deserve a look some day, but it is a question about the meaning of the data rather than about whether the reply can be read, and I leave it alone.

What callers will notice is limited to 98. Its text now varies, and it can now follow a status of "1" whose content is unusable. If the receiving handler displays the payload, it improves without any work. If it compares the payload with "网络异常", it would behave differently; that is improbable, but the handler code should be checked for it. The comment at the top of the file and the one on post both need to state the new rule, since the payload types are the only contract a handler author has.

For blankness I trim before testing, so a return_msg made only of spaces counts as no reason, while a real reason is forwarded exactly as it came, without trimming. The trim is safe because msg is never null on any route into that method: it is a local text, an empty string or the result of optString.

A test should pin down the message code and payload for each kind of reply: a refusal with a reason, a refusal with an empty, blank or JSON null return_msg, a body that cannot be decrypted, and status "1" with an empty, plain-text and array return_msg. Beside those it should hold the two 97 cases, with nums "3" and nums "0", checking the payload's type as well as the code. In every case it should also assert that exactly one message is sent, because a missing message is the worst of the present failures.

@@ -2,8 +2,9 @@
  * Requests gift information with a POST, decrypts the reply with the private key from MCHConstant,
  * and reports to a caller-supplied Handler. On status "1" the return_msg text is itself parsed by
  * Gson into a GiftsInfo. Code 97 then carries that object, or the string "0" when its nums value
- * is "0", so the handler must check the payload's type. Any other status gives 98, transport
- * failures give 70 and bad input gives 4.
+ * is "0", so the handler must check the payload's type. Any other status gives 98 with the
+ * server's return_msg as its text, and a reply that cannot be read gives 98 with a text that says
+ * so. Transport failures give 70 and bad input gives 4.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,6 +37,11 @@
 public class GiftsRequest {
     private static final String TAG = "GiftsRequest";
 
+    /**
+     * Text sent with code 98 when the reply, or the gift object inside it, cannot be read.
+     */
+    private static final String MSG_UNREADABLE = "数据解析异常";
+
     private HttpUtils http = new HttpUtils();
 
     /**
@@ -52,6 +59,11 @@
     /**
      * POST请求
      *
+     * Outcomes reach the handler as code 97 with a GiftsInfo or the string "0", code 98 with a
+     * text that can be shown to the user, code 70 on transport failure, or code 4 on bad input.
+     * Code 98 covers a refusal by the server, whose own text is passed on, and any reply that
+     * cannot be read, including a status "1" reply without a gift object in it.
+     *
      * @param url    请求地址
      * @param params 请求参数
      */
@@ -68,39 +80,29 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MCLog.e(TAG, "onSuccess:" + responseInfo.result);
                 // If decryption or parsing throws, status stays "0" and the reply is reported as
-                // 98.
+                // 98, with the text that msg holds at that point.
                 String status = "0";
-                String msg = "数据解析异常";
+                String msg = MSG_UNREADABLE;
                 try {
                     String result = RSAUtil.decrypt(responseInfo.result, MCHConstant.getInstance().getPrivateKey());
                     MCLog.e(TAG, "result:" + result);
                     JSONObject json = new JSONObject(result);
                     status = json.optString("status");
-                    msg = json.optString("return_msg");
+                    // optString alone turns a JSON null into the text "null", which is neither a
+                    // reason to show nor a gift object.
+                    msg = json.isNull("return_msg") ? "" : json.optString("return_msg");
 
                 } catch (JSONException e) {
                 } catch (UnsupportedEncodingException e) {
                     msg = "数据异常";
                 } catch (Exception e) {
                 }
-                // On this branch msg must hold a JSON object, because it is parsed again as a
-                // GiftsInfo rather than shown as text.
                 if ("1".equals(status)) {
                     //请求成功
-                    GiftsInfo giftsInfo = new Gson().fromJson(msg, GiftsInfo.class);
-                    // 用于判断当前游戏中，是否有礼包
-                    if (!"0".equals(giftsInfo.getNums())) {
-                        // Example: a return_msg of {"nums":"3",...} sends the GiftsInfo object,
-                        // while {"nums":"0"} takes the else branch below.
-                        noticeResult(97, giftsInfo);
-                    } else {
-                        // The code is still 97, so only the payload type, object or String, tells
-                        // the handler that there are no gifts.
-                        noticeResult(97, "0");
-                    }
+                    noticeGifts(msg);
                 } else {
                     //请求失败
-                    noticeResult(98, "网络异常");
+                    noticeRefusal(msg);
                 }
             }
 
@@ -116,6 +118,51 @@
     }
 
     /**
+     * Reports the outcome of a reply with status "1". The text must hold a JSON object, because it
+     * is parsed as a GiftsInfo rather than shown; if it does not, code 98 is sent instead of 97.
+     */
+    private void noticeGifts(String giftsJson) {
+        GiftsInfo giftsInfo = parseGifts(giftsJson);
+        if (giftsInfo == null) {
+            noticeResult(98, MSG_UNREADABLE);
+            return;
+        }
+        // 用于判断当前游戏中，是否有礼包
+        if (!"0".equals(giftsInfo.getNums())) {
+            // Example: a return_msg of {"nums":"3",...} sends the GiftsInfo object, while
+            // {"nums":"0"} takes the else branch below.
+            noticeResult(97, giftsInfo);
+        } else {
+            // The code is still 97, so only the payload type, object or String, tells the
+            // handler that there are no gifts.
+            noticeResult(97, "0");
+        }
+    }
+
+    /**
+     * Returns null when the text is empty, is not JSON or does not fit GiftsInfo.
+     */
+    private GiftsInfo parseGifts(String giftsJson) {
+        try {
+            return new Gson().fromJson(giftsJson, GiftsInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a refused or unreadable reply with the given reason, or with a general text when the
+     * reason is blank, so that the handler always has something to show.
+     */
+    private void noticeRefusal(String reason) {
+        if (TextUtils.isEmpty(reason.trim())) {
+            noticeResult(98, "网络异常");
+        } else {
+            noticeResult(98, reason);
+        }
+    }
+
+    /**
      * Builds a Message from the code and payload and queues it only when a handler was supplied.
      */
     private void noticeResult(int what, Object obj) {
